Tapping the call-to-verify button crashes the app on devices that report telephony identifiers but have no app able to open the dialer, such as a data-only tablet with a SIM. Those members should get the same alert as devices without telephony, so they can call from another phone and still confirm. A dialer that never opened must not count as a call made.

The handler treats a non-null device id and a non-null subscriber id as proof that the device can dial. They only show that there is a modem and a subscription. A tablet with a data SIM can report both and still have nothing that answers android.intent.action.DIAL. On such a device startActivity throws ActivityNotFoundException, nothing in this branch catches it, and the click ends in a crash. The alert that would have helped is never reached, because it only serves devices that fail the identifier check.

There is a second fault in the same branch. calledPhoneForVerify becomes true before the dialer is started, so a failed start leaves the fragment marked as if the member had gone off to call. Going by the comment there, the fragment's onResume pairs the hotline with the number on the strength of that flag. Merely catching the exception would therefore swap a crash for a pairing nobody earned the next time the fragment resumes. I set the flag after startActivity returns instead. That is safe for the normal path, since startActivity only requests the switch and onResume arrives in a later main-thread callback, after this click has finished. It also beats resetting the flag in the catch, which would overwrite whatever value it held before the click.

I considered asking the package manager whether the intent resolves before starting it. On newer Android versions package visibility rules can make that lookup come back empty although a dialer exists, which would push ordinary phones into the alert. Trying the start and handling the one exception that means no activity was found gives the right answer on both. I catch only ActivityNotFoundException, so any other failure still surfaces as it does today.

Take dialedPhone as "0800123456" on a tablet with both identifiers and no dialer. At present the flag turns true, the intent for tel:0800123456 throws, and the app goes down. With the change the flag keeps its earlier value, say false, and control falls out of the if block to the alert, whose message carries the same number. Confirming there goes through CallVerifyOkListener, which calls onPairUpdated with the fragment's cellPhone and verifyType, so verification can still be finished. On a normal phone the same number opens the dialer, the flag ends up true, the keyboard is hidden and the method returns, as now.

The keyboard is hidden only when the dialer did start. The fallback leaves it alone, just as the alert path does for devices without identifiers. The class comment ties the alert solely to missing identifiers, so it needs the second case as well. A test should use a host activity whose startActivity throws ActivityNotFoundException and check that the alert appears and calledPhoneForVerify stays false, then a working one, checking that the flag is true and no alert is shown.

@@ -1,11 +1,13 @@
 /*
  * Click handler for the call-to-verify button. It logs an analytics event, then opens the dialer
- * with the fragment's dialedPhone when the device reports telephony identifiers. Otherwise it
+ * with the fragment's dialedPhone when the device reports telephony identifiers. If it reports
+ * none, or has no app that can open the dialer, the handler
  * shows an alert whose confirm button reports the verification through CallVerifyOkListener and
  * whose cancel button only closes the alert.
  */
 package app.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -40,20 +42,29 @@
         if ((((TelephonyManager)context.getSystemService("phone")).getDeviceId() != null)
                 && (((TelephonyManager)context.getSystemService("phone")).getSubscriberId() != null))
         {
-            // Marked before the dial intent, so the fragment's onResume pairs the hotline with the
-            // number once the member comes back from the dialer.
-            this.fragment.calledPhoneForVerify = true;
             // ACTION_DIAL only opens the dialer with the number filled in; the member still places
             // the call.
             Intent intent = new Intent("android.intent.action.DIAL");
             intent.setData(Uri.parse("tel:" + this.fragment.dialedPhone));
-            this.fragment.hostActivity.startActivity(intent);
-            // The keyboard is hidden after the dialer starts, using the phone input's window
-            // token.
-            Context hostContext = this.fragment.hostActivity;
-            View phoneInput = this.fragment.phoneInput;
-            ((InputMethodManager)hostContext.getSystemService("input_method")).hideSoftInputFromWindow(phoneInput.getWindowToken(), 0);
-            return;
+            try
+            {
+                this.fragment.hostActivity.startActivity(intent);
+                // Marked only once the dialer has been started, so the fragment's onResume pairs
+                // the hotline with the number when the member comes back from it, and never after
+                // a failed start.
+                this.fragment.calledPhoneForVerify = true;
+                // The keyboard is hidden after the dialer starts, using the phone input's window
+                // token.
+                Context hostContext = this.fragment.hostActivity;
+                View phoneInput = this.fragment.phoneInput;
+                ((InputMethodManager)hostContext.getSystemService("input_method")).hideSoftInputFromWindow(phoneInput.getWindowToken(), 0);
+                return;
+            }
+            catch (ActivityNotFoundException e)
+            {
+                // A data-only device can report both identifiers and still have no dialer. Fall
+                // through to the alert, so the member can call from another phone.
+            }
         }
         // The message resource is formatted with dialedPhone as its single argument, and each
         // button gets its own listener built around this click handler.
